The Wi-Fi tests check what happens when Wi-Fi drops, but nothing checks what the SDK listener and the mode-changed receiver hear when Wi-Fi comes back. The existing case only waits for the active flag after Wi-Fi returns. An SDK that reactivated silently, or that reported a failure on the way back, would still pass. The reactivation sequence should be pinned down like the others.

The Wi-Fi loss test inits "test-app" on a device that reports Wi-Fi hardware and clears `heard`. It then turns Wi-Fi off and asserts two things: the reflected `sdkState` is WAITING_FOR_WIFI, and the recorded sequence is "failure:GENERIC_ERROR" followed by "broadcast". After that it calls `TestSdk.setWifi(true)` and only waits for `isActive()` before moving on to the no-Wi-Fi-hardware half. So the return of Wi-Fi is checked only through the active flag. The SDK might not call the listener's `onSuccess(true)`, or might skip the mode-changed broadcast. A UI that follows either channel would then stay stuck showing the waiting state, and the suite would not notice.

I could add more assertions to the existing test after its `waitFor`. But that test already does two jobs and ends by rebuilding the SDK with `setUp()`. Putting a third check in the middle would make it harder to read. The header also says each test waits for the broadcast and compares the sequence, and the existing test's regain step waits on `isActive()` instead. A separate test keeps each case focused. It can reuse the same pattern as `init`: clear `heard` at the right moment, then wait on `heard.contains("broadcast")`.

The new test sets FEATURE_WIFI to true so that losing Wi-Fi parks the SDK in WAITING_FOR_WIFI and does not make it INACTIVE. It inits "test-app" and drops Wi-Fi. As a precondition it asserts that `state()` is WAITING_FOR_WIFI, which shows the regain really starts from the waiting state. Only then does it clear `heard`, so the failure and broadcast from the loss stay out of the comparison. Next it restores Wi-Fi and waits for a broadcast. Finally it asserts `isActive()` and that `heard` equals "success:true" followed by "broadcast". Example: under the present tests, an SDK that reactivates without telling anyone adds nothing to `heard` after the regain, which still holds only the loss's "failure:GENERIC_ERROR" and "broadcast", and every test still passes. Under the new test, `heard` is cleared before the regain, so it stays empty and fails against ["success:true", "broadcast"]. The wait on "broadcast" would probably time out first, which also fails the test.

There is an ordering question. `waitFor` returns as soon as the broadcast is recorded. The comparison against the whole list then also requires that the listener's success came first and that no stray failure slipped in between. That is the same ordering the enabled-config test pins for a fresh init, so the regain path is held to the same contract. The loss step is asserted with no wait, as the existing test does, so I treat `setWifi(false)` as taking effect synchronously there too.

The file's header comment says the Wi-Fi cases "instead" read `sdkState` by reflection. The new case reads the state and also compares the sequence, so that sentence would become misleading. I reword it to say that the Wi-Fi cases read `sdkState` after Wi-Fi drops, and that one of them also checks what is heard once Wi-Fi comes back. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Checks how init reacts to the config the SDK fetches. setUp resets the SDK, points it at the
  * local config server on Wi-Fi, and records the SDK listener's answers and the mode-changed
  * broadcasts in one list, in the order they arrive. Each test runs init and waits for the
- * broadcast, then checks the active flag and the recorded sequence. The Wi-Fi cases instead read
- * the private sdkState by reflection.
+ * broadcast, then checks the active flag and the recorded sequence. The Wi-Fi cases read the
+ * private sdkState by reflection after Wi-Fi drops, and one of them also checks what the listener
+ * and receiver hear once Wi-Fi comes back.
  */
 package tv.belsario.api;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void wifiRegainedReactivatesAndTellsListeners() throws Exception {
+        // Same Wi-Fi phone as above. Losing Wi-Fi parks the SDK in WAITING_FOR_WIFI; getting it
+        // back should activate it again and report that to the listener and the receiver.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
+        init("test-app");
+        TestSdk.setWifi(false);
+        assertEquals(BelsarioContext.SdkState.WAITING_FOR_WIFI, state());
+        // Cleared so only what follows the Wi-Fi return is compared.
+        heard.clear();
+
+        TestSdk.setWifi(true);
+        TestSdk.waitFor(() -> heard.contains("broadcast"));
+        assertTrue(BelsarioContext.getInstance().isActive());
+        assertEquals(Arrays.asList("success:true", "broadcast"), heard);
+    }
+
+    @Test
     public void testModeRunsTheAdapterChecks() {
         TestSdk.Adapter adapter = TestSdk.initActive("test-app-test");
         // In test mode the adapter is asked for info, then metadata, then stream for video-1 with
